When a beacon area's stored floor-map position cannot be read, the code gives no clue why. Parsing swallows every exception and hands back null. So "5", " 5,7", ",5" and a missing value all look the same, and a caller only finds out later when the point is null. I want a way to parse a position that fails with a message naming the bad input and which part is wrong. I also want an area-level accessor that reports which beacon area has the unusable position. The existing lenient parsing and getters must keep returning exactly what they return today.

Today the whole parse in strToPoint sits in one try block. It splits the string on commas and feeds the first two parts to Integer.parseInt. Any exception is caught as a plain Exception, the comment says "ignored", and the result is null. Four different faults collapse into that one outcome. A null string causes a NullPointerException from split. A single part such as "5" causes an ArrayIndexOutOfBoundsException on index 1. A non-numeric or padded part such as " 5" causes a NumberFormatException. An empty part, as in ",5", fails the same way. getFloorMapXY then caches nothing and returns null, so a bad row coming out of storage or the sync produces a beacon area with no position and no explanation.

The outcome of failure is not the weakness here. Returning null is a deliberate, documented contract, and the getter and existing callers rely on it. The weakness is that the reason is thrown away. The catch is also broad enough that it would hide faults that have nothing to do with malformed input.

My approach is a strict parser, parseFloorMapXY. It checks each failure explicitly and throws an IllegalArgumentException whose message quotes the input and names the problem. A null string gives "Floor map position is missing". Fewer than two parts gives a message saying the value is not in the form "x,y". A bad coordinate gives a message naming the axis and the offending part, with the NumberFormatException kept as the cause. A small private helper, parseCoord, does the per-axis wrapping so the x and y paths read the same. strToPoint then becomes a thin lenient wrapper. It calls the strict parser and converts IllegalArgumentException into null. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers every case the old code turned into null.

I considered keeping the broad catch and merely logging inside it. That would still leave callers with nothing to act on, and logging is not the point. I also considered making strToPoint itself throw, but that would change its contract. getFloorMapXY and setFloorMapXY's round trip depend on null meaning "no position", so that is out.

The strict parser has to accept exactly what strToPoint accepts today, otherwise the lenient wrapper's results would drift. Extra parts must still be ignored, so "5,7,9" gives Point(5,7). Parts must still not be trimmed, so " 5,7" is rejected. String.split drops trailing empty strings, so "5,7," still yields two parts and gives Point(5,7), as before. A lone "," splits to zero parts and hits the length check. "5,,7" splits to "5", "", "7" and fails on the empty y part, which was also null before. The empty string splits to a single empty part and is reported as not being in "x,y" form. These are the cases a test should pin down. It should cover the lenient results staying identical, and the strict parser giving the matching exception with a message that names the axis or the format.

Two examples make the difference concrete. Under the present lines, strToPoint("5") returns null, and strToPoint(" 5,7") returns null. Under the new lines both still return null from strToPoint. parseFloorMapXY("5") throws IllegalArgumentException with the message Floor map position "5" is not in the form "x,y". parseFloorMapXY(" 5,7") throws with Floor map position " 5,7" has an invalid x coordinate " 5", and its cause is the NumberFormatException. A good input like "3,4" gives Point(3,4) from both, matching what pointToStr writes.

At the area level, getFloorMapXY keeps its behaviour and gets a short doc comment saying null means missing or malformed. The new requireFloorMapXY is for callers that need a position and treat its absence as a bug. The beacon manager that iterates areas probably wants this, though that still has to be checked. requireFloorMapXY returns the cached or freshly parsed point when there is one. Otherwise it re-runs the strict parse on floorMapXYStr and rethrows the failure as an IllegalStateException. That message carries the area id, the beaconFullId and the parser's reason, with the original exception as the cause. Whenever getFloorMapXY returns null, the stored string must have failed the same parse, so the strict call always throws there. The trailing return of its result just satisfies the compiler. IllegalStateException fits because the fault lies in the object's stored state, not in an argument the caller passed.

One behavioural nuance of narrowing the catch is that strToPoint no longer masks exceptions other than IllegalArgumentException. For real inputs nothing else can be thrown, because null and short inputs are now checked before split and indexing. So every case that returned null still returns null. The only thing that would now surface is an unexpected runtime failure from Point itself, which is exactly the kind of fault that should not be hidden.

Callers stay as they are. The generated DAO still reads and writes floorMapXYStr untouched, DataSyncer still calls setFloorMapXY, and pointToStr is unchanged, so the stored "x,y" format is the same. The class header comment gets a sentence describing the strict alternative. The old inline comment in strToPoint moves onto the strict parser, where the acceptance rules now live, so no comment is left describing code that no longer exists. The staleness note on the cached field is still true and stays.

@@ -1,7 +1,8 @@
 /*
  * BeaconArea ties a beacon to an area and stores its floor-map position as an "x,y" string, with a
  * Point form cached in floorMapXY. setFloorMapXY writes both forms, while getFloorMapXY parses the
- * string only when no Point is cached.
+ * string only when no Point is cached. getFloorMapXY and strToPoint return null for a missing or
+ * malformed position; requireFloorMapXY and parseFloorMapXY report why it could not be read.
  */
 package com.mibedor.wander.dao;
 
@@ -101,11 +102,32 @@
         setFloorMapXYStr(pointToStr(p));
     }
 
+    /**
+     * Returns the floor-map position, or null when floorMapXYStr is missing or malformed.
+     * Use requireFloorMapXY when a missing position is an error.
+     */
     public Point getFloorMapXY() {
         if(this.floorMapXY == null){
             this.floorMapXY = strToPoint(this.floorMapXYStr);
         }
         return this.floorMapXY;
+    }
+
+    /**
+     * Like getFloorMapXY, but fails with an IllegalStateException naming this area and the reason
+     * its stored position could not be read, instead of returning null.
+     */
+    public Point requireFloorMapXY() {
+        Point p = getFloorMapXY();
+        if(p != null){
+            return p;
+        }
+        try{
+            return parseFloorMapXY(this.floorMapXYStr);
+        }catch(IllegalArgumentException e){
+            throw new IllegalStateException("BeaconArea " + this.id + " (beacon " + this.beaconFullId
+                    + ") has no valid floor map position: " + e.getMessage(), e);
+        }
     }
 
     public static String pointToStr(Point p){
@@ -114,16 +136,40 @@
     }
 
     public static Point strToPoint(String ptStr){
-        Point point = null;
+        // Lenient form of parseFloorMapXY: any malformed or missing position yields null.
         try{
-            // Any failure yields null: a null string, a single part such as "5", or a part with
-            // spaces such as " 5,7", since parseInt does not trim; extra parts are ignored, so
-            // "5,7,9" gives Point(5,7).
-            String[] ptStrCoords = ptStr.split(",");
-            point = new Point(Integer.parseInt(ptStrCoords[0]), Integer.parseInt(ptStrCoords[1]));
-        }catch(Exception e){
-            //ignored
+            return parseFloorMapXY(ptStr);
+        }catch(IllegalArgumentException e){
+            return null;
         }
-        return point;
+    }
+
+    /**
+     * Parses an "x,y" floor-map position. A null string, a single part such as "5", or a part with
+     * spaces such as " 5,7" is rejected, since parseInt does not trim; extra parts are ignored, so
+     * "5,7,9" gives Point(5,7).
+     *
+     * @throws IllegalArgumentException naming the input and the part that could not be read
+     */
+    public static Point parseFloorMapXY(String ptStr){
+        if(ptStr == null){
+            throw new IllegalArgumentException("Floor map position is missing");
+        }
+        String[] ptStrCoords = ptStr.split(",");
+        if(ptStrCoords.length < 2){
+            throw new IllegalArgumentException("Floor map position \"" + ptStr + "\" is not in the form \"x,y\"");
+        }
+        int x = parseCoord(ptStr, ptStrCoords[0], "x");
+        int y = parseCoord(ptStr, ptStrCoords[1], "y");
+        return new Point(x, y);
+    }
+
+    private static int parseCoord(String ptStr, String coord, String axis){
+        try{
+            return Integer.parseInt(coord);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Floor map position \"" + ptStr + "\" has an invalid "
+                    + axis + " coordinate \"" + coord + "\"", e);
+        }
     }
 }
